The about-screen test only proves that turning the push switch off is remembered. Nothing checks the other direction: after the stored value has been changed from its checked default, switching it back on on a later visit must be remembered too. Two clicks on one visit must also leave it on. A bug that kept only the first change, or that could never store "on" again, would pass today's suite. Add cases that pin down the full round trip across fresh copies of the screen, without weakening the existing checks.

Today the first test opens the main screen, picks the about entry from the drawer, and takes the started AboutCompanyActivity with next. It then asserts that the push switch starts checked and clicks it once. Later it runs through the GPS settings intent, the personal data mail and the privacy policy. At the very end it starts a fresh copy of the screen from `about.getIntent()` and asserts that the push switch there is not checked. That final line is the only check that the switch state is stored at all, and it covers one transition only: from the checked default to off.

That leaves a real gap. Suppose the stored value could only be cleared and never set again, for example if the screen writes only when the switch goes off. The suite would stay green. It would also stay green if the screen restored the stored value and then failed to save a later change. The default is checked, so the "on" direction only means something after an "off" has been stored first. The existing test never reaches that state on a second copy of the screen.

So I want a case that clicks the switch off on one copy, starts a second copy and confirms it shows off. Then it clicks the switch on that second copy and confirms it is checked on the spot. Finally it starts a third copy from the second copy's intent and confirms it is checked. Concretely, under the present tests the sequence checked, click, fresh copy gives off and stops there. Under the new case it continues: off on the second copy, click gives on, and the third copy must also read on. If storing "on" were broken, the third copy would read off and the assertTrue would fail.

A second, smaller case covers two clicks on one copy of the screen: off then on again. The switch must read checked, and the next copy must read checked as well. On its own this case cannot tell a stored "on" from the untouched default, because both give checked. That is why it sits beside the round-trip case and not in its place. What it adds is the situation where the screen writes "off" and then has to overwrite it before the user leaves. A screen that stored only the first change on that copy would fail it.

Both new cases, like the first test, need to reach the about screen through the drawer. The first test spells this out in three lines: openMain, openDrawerItem with the about title string, and next("AboutCompanyActivity"). Copying those three lines into two more tests is exactly the kind of repetition that drifts. I would rather have a small private helper that opens the about screen and returns it. The first test then uses it too. It is an instance method, because openMain, openDrawerItem and next are called from the instance test methods.

The same goes for finding the push switch. The first test finds it once with a typed findViewById and once more in the last line through a cast of the started copy's view. The new cases look it up on five copies. A static helper taking the activity and returning the SwitchCompat keeps those lookups short and identical. Using it in the first test's final line also drops the awkward cast. That assertion stays the same check: the fresh copy started from `about.getIntent()` must show the switch off.

I considered putting the round trip at the end of the first test, since it already holds a fresh copy there. But that test is already long and mixes four unrelated concerns: push, GPS, mail and policy. A failure in the "on" direction should name itself, not hide behind the policy check. Separate tests also make each start from a fresh application, which AppTestBase probably provides between tests. This matters because the round trip depends on the stored value at the start being the default.

Edge cases: performClick on a CompoundButton toggles it, and the first test already relies on that. Starting a copy with start() builds the screen from an intent without going through the drawer, as the existing last line does. So it should not add intents to the application shadow's started queue that later reads would have to skip. I chain the third copy from the second copy's intent rather than the first. The screen's intent should not matter, and chaining keeps each step's origin obvious. The new tests never touch getNextStartedActivity, so the one-by-one reading order the header describes is untouched for the existing tests.

The first test's comment says that turning the switch off is verified at the end on a fresh copy. That stays true. I extend it to say that turning it back on is covered in its own test, so a reader does not think the round trip is missing. The file's header comment describes only the intent reads and the checkActivities fallback. It gets a short sentence saying that the push switch is also checked across fresh copies in both directions.

Nothing in the existing checks is loosened. The first test keeps its starting assertTrue, its GPS action and package data, its mailto data, its policy text and its final assertFalse. The company test is not touched at all. What the new cases pin down is this: a stored off is restored, a later on is stored over it, and two clicks on one copy end in a stored on.

@@ -3,7 +3,9 @@
  * from the application's shadow. app returns that shadow, and each getNextStartedActivity call
  * takes one started intent, so the reads follow the clicks one by one. The second test then turns
  * on checkActivities, so an intent with no activity to handle it fails. The screens must then fall
- * back to their no-browser and no-mail toasts.
+ * back to their no-browser and no-mail toasts. The about screen's push switch is also checked
+ * across fresh copies of the screen in both directions, so turning it back on after turning it
+ * off has to be stored as well.
  */
 package ru.zenrenix.taxophone.view;
 
@@ -35,15 +37,24 @@
         return Shadows.shadowOf(TaxophoneApplication.getInstance());
     }
 
+    /** Opens the about screen from the drawer of a fresh main screen. */
+    private Activity openAbout() {
+        Activity main = openMain();
+        openDrawerItem(main, main.getString(R.string.activity_about_company_title));
+        return next("AboutCompanyActivity");
+    }
+
+    private static SwitchCompat pushSwitch(Activity about) {
+        return about.findViewById(R.id.push_request_switcher);
+    }
+
     /** The push switch is kept, the GPS switch opens the app's settings, the request a mail, and the policy shows. */
     @Test
     public void aboutScreenSwitchesMailAndPolicy() {
-        Activity main = openMain();
-        openDrawerItem(main, main.getString(R.string.activity_about_company_title));
-        Activity about = next("AboutCompanyActivity");
-        SwitchCompat push = about.findViewById(R.id.push_request_switcher);
+        Activity about = openAbout();
+        SwitchCompat push = pushSwitch(about);
         // The push switch starts checked; turning it off is verified at the end on a fresh copy of
-        // the screen.
+        // the screen, and turning it back on is verified in its own test.
         assertTrue(push.isChecked());
         push.performClick();
         // The GPS switch opens the system's application details screen for the package rather than
@@ -59,7 +70,35 @@
         assertTrue(policy.getText().toString().contains("Taxophone runs here against a stand-in taxi server."));
         // Starting the screen again from its own intent shows the push switch still off, so the
         // choice was stored.
-        assertFalse(((SwitchCompat) start(about.getIntent()).findViewById(R.id.push_request_switcher)).isChecked());
+        assertFalse(pushSwitch(start(about.getIntent())).isChecked());
+    }
+
+    /** Turning the push switch back on, on a later copy of the screen, is stored as well. */
+    @Test
+    public void aboutScreenPushSwitchTurnsBackOn() {
+        Activity about = openAbout();
+        pushSwitch(about).performClick();
+        Activity again = start(about.getIntent());
+        SwitchCompat push = pushSwitch(again);
+        // The off choice from the first copy is what this copy starts with.
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        // A third copy shows the switch on, so the stored value follows the latest click and not
+        // only the first change away from the default.
+        assertTrue(pushSwitch(start(again.getIntent())).isChecked());
+    }
+
+    /** Two clicks on one copy of the screen leave the push switch on, and so does the next copy. */
+    @Test
+    public void aboutScreenPushSwitchTwoClicksKeepItOn() {
+        Activity about = openAbout();
+        SwitchCompat push = pushSwitch(about);
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        // The off written by the first click has to be overwritten by the second one.
+        assertTrue(pushSwitch(start(about.getIntent())).isChecked());
     }
 
     /** The company screen from the drawer dials, opens the website and a mail; with no app for them it says so. */
